The password login form is hard to follow because its whole flow sits inline in a single method. The phone and password checks repeat the same empty-check-and-toast block word for word. Every branch of the result observer spells out the progress view's visibility by hand. The success branch packs session saving, navigation and the detached-activity guard into the middle of a switch.

Please restructure the form so each concern reads once and in one place. Behaviour must not change. That covers the prompts, their order, the stored preference keys, the navigation, the progress handling and the error toasts. The goal is that later changes to the form touch one spot rather than several.

Right now `loginNext` does everything. It reads the phone field and, if it is empty, shows a short toast with "请输入手机号" and returns. Only then does it read the password field and repeat the identical pattern with "请输入密码". After that it calls `viewModel.login(2, loginPhone, "", loginPass, App.getChannel())` and observes the result inline. The observer's switch has four branches. Each one calls `loginBinding.progress.setVisibility(...)` itself: `View.VISIBLE` for LOADING and `View.GONE` for SUCCESS, ERROR and default. The SUCCESS branch also holds three `SharedPreferencesUtils.saveString` calls, the start of `MainActivity`, and the guard that skips `finish()` when `getActivity()` is null.

The awkwardness is structural rather than a bug. The two input checks differ only in the string they read and the message they show. The progress calls differ only in a single visible-or-gone choice. The success handling is a self-contained unit with its own early return, yet it lives inside a `case` label. There, a stray `return` exits the whole lambda, and the next reader has to work out that this is intended. That early return is the reason the surrounding comment about detached fragments exists at all.

For the input checks I want one small helper. It takes the already-read text and the prompt, shows the toast when the text is empty, and reports whether the caller may continue. I keep reading each field at the call site rather than passing the view in. That way the helper needs no new widget import, and the password field is still read only after the phone check passes, exactly as now. With phone "" the form still shows "请输入手机号" and sends nothing. With phone "13800000000" and password "" it still shows "请输入密码" and sends nothing. The toast call keeps the same `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT)` form the file already uses.

For the progress view I add a helper taking a boolean that maps true to `View.VISIBLE` and false to `View.GONE`. I considered setting the view to GONE once before the switch and letting LOADING override it. That would briefly hide and reshow the view on every loading emission, and it hides the intent. I also considered comparing `resource.status` outside the switch. That needs the status enum's type name, which this file never mentions, and I would rather not guess an import. A boolean helper called from each branch keeps the switch as the single dispatch point and makes the visible-only-while-loading rule obvious.

The SUCCESS body moves into its own method that takes the `LoginResponse` and the phone. Inside it, the `return` after the null `getActivity()` check is an ordinary early return from a method, which reads naturally. I keep both existing comments with the code they describe. One notes that this path, unlike the SMS and one-key paths, also saves the phone. The other explains why `MainActivity` has already been started when `finish()` is skipped. Both remain true after the move. I also add a one-line comment on the new method saying what it covers.

Order matters in the success path, and I keep it. The progress view is hidden first. Then come the "token" save, the "invitedCode" save, the "phone" save, the start of `MainActivity`, and the conditional `finish()`. For a successful response with token "abc", invitation code "X1" and phone "13800000000", those three keys get those three values before navigation, just as today. The preference key strings are stored data other screens read, so they stay character for character.

The ERROR branch stays inline. It is two short statements: hide the progress view, then call `ToastUtils.errMake(mActivity, resource.errorCode)`. Pulling that into a method would add indirection without removing anything. The default branch keeps its comment about any other status hiding the progress view, and after the change that comment still describes what the branch does through the helper.

Nothing outside the file is affected. `LoginActivity` adds this fragment by class through its fragment helper, and the fragment's public surface is unchanged: still `onCreateView` plus the inherited members. The new helpers are private. The lambda still captures `loginPhone`, which is effectively final because it is assigned once, so passing it on to the success method is legal. The `TextUtils` and `Toast` imports are still used by the helper, so the import list needs no change.

The remaining edge cases behave as before. A phone made only of spaces is not empty according to `TextUtils.isEmpty`, so it is still sent to the server. The refactor deliberately does not start trimming, because that would change behaviour. If the observer fires after the fragment is detached, `startActivity` still runs before the null check, as now.

A test should pin down the user-visible contract across the restructuring. An empty phone produces the phone prompt and no login call. An empty password with a filled phone produces the password prompt and no login call. A LOADING emission makes the progress view visible. SUCCESS, ERROR and any other status make it gone. A SUCCESS emission writes "token", "invitedCode" and "phone" with the response and input values, then starts `MainActivity`. If those hold before and after, the refactor is sound.

@@ -52,16 +52,23 @@
         loginBinding.loginMsg.setOnClickListener(v -> startActivity(new Intent(mActivity,ForgetOneActivity.class)));
     }
 
+    // Shows the given hint and returns false when the value is empty, so the caller can stop.
+    private boolean checkNotEmpty(String value, String hint) {
+        if (TextUtils.isEmpty(value)){
+            Toast.makeText(mActivity,hint, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void loginNext() {
 
         String loginPhone = loginBinding.loginPhone.getText().toString();
-        if (TextUtils.isEmpty(loginPhone)){
-            Toast.makeText(mActivity,"请输入手机号", Toast.LENGTH_SHORT).show();
+        if (!checkNotEmpty(loginPhone,"请输入手机号")){
             return;
         }
         String loginPass = loginBinding.loginPass.getText().toString();
-        if (TextUtils.isEmpty(loginPass)){
-            Toast.makeText(mActivity,"请输入密码", Toast.LENGTH_SHORT).show();
+        if (!checkNotEmpty(loginPass,"请输入密码")){
             return;
         }
 
@@ -72,40 +79,48 @@
             switch (resource.status){
 
                 case LOADING:
-                    loginBinding.progress.setVisibility(View.VISIBLE);
+                    showProgress(true);
                     break;
 
                 case SUCCESS:
-                    loginBinding.progress.setVisibility(View.GONE);
-                    LoginResponse loginResponse = resource.data;
-                    SharedPreferencesUtils.saveString(mActivity,"token",loginResponse.token);
-                    SharedPreferencesUtils.saveString(mActivity,"invitedCode",loginResponse.invitedCode);
-                    // This login path also saves the phone; the SMS and one-key paths store only
-                    // the token and invitation code.
-                    SharedPreferencesUtils.saveString(mActivity,"phone",loginPhone);
-                    startActivity(new Intent(mActivity,MainActivity.class));
-                    // The observer can fire after the fragment is detached, when getActivity
-                    // returns null. MainActivity has already been started by then, so only the
-                    // finish is skipped.
-                    if (getActivity() == null){
-                        return;
-                    }
-                    getActivity().finish();
+                    showProgress(false);
+                    onLoginSuccess(resource.data,loginPhone);
                     break;
 
                 case ERROR:
-                    loginBinding.progress.setVisibility(View.GONE);
+                    showProgress(false);
                     ToastUtils.errMake(mActivity,resource.errorCode);
                     break;
 
                 // Any other status also hides the progress view, so only LOADING leaves it shown.
                 default:
-                    loginBinding.progress.setVisibility(View.GONE);
+                    showProgress(false);
                     break;
 
             }
         });
     }
 
+    // Stores the session of a password login, opens MainActivity and closes the host activity.
+    private void onLoginSuccess(LoginResponse loginResponse, String loginPhone) {
+        SharedPreferencesUtils.saveString(mActivity,"token",loginResponse.token);
+        SharedPreferencesUtils.saveString(mActivity,"invitedCode",loginResponse.invitedCode);
+        // This login path also saves the phone; the SMS and one-key paths store only
+        // the token and invitation code.
+        SharedPreferencesUtils.saveString(mActivity,"phone",loginPhone);
+        startActivity(new Intent(mActivity,MainActivity.class));
+        // The observer can fire after the fragment is detached, when getActivity
+        // returns null. MainActivity has already been started by then, so only the
+        // finish is skipped.
+        if (getActivity() == null){
+            return;
+        }
+        getActivity().finish();
+    }
+
+    private void showProgress(boolean visible) {
+        loginBinding.progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
